When the system recreates the how-to dialog, for example after a rotation or after the app is killed in the background, the dialog loses its item and tenant id. Its title can no longer name the item, and a second media child without an item is placed over the one that the system restored. A recreated dialog should show the same item for the same tenant, with exactly one media child that starts afresh, so an open how-to may close. A dialog that has no item at all should close itself instead of showing an empty shell.

HowTosFragment gets its data through two plain fields. newInstance creates the fragment with the empty constructor, then assigns askFragment.nomeItem and askFragment.tenantId, and onViewCreated later reads both to build the child and the title. That works as long as the instance made by newInstance is the one on screen.

It stops working when Android recreates the fragment. After a configuration change that the activity does not handle itself, or after process death, the fragment manager instantiates the class through its empty constructor and hands it the saved state. newInstance is never called on that path, so both fields keep their initial value of null. Nothing in the class puts the item or the tenant id into the saved state, so there is nothing to recover them from.

The second half of the problem lies in the child transaction. childFragmentManager saves and restores its own fragments, so a recreated dialog already holds the earlier MediaModuleMainFragment. onViewCreated then runs again and calls mTransaction.add on mainLayout, which puts another child in the same container. That second child gets a bundle whose "ITEM" entry is null, because nomeItem is null by then.

Take an item named "Soup" with a shelf life of 4.0 hours and a tenant id of "t1", and rotate the device while the dialog is open. With the present code the recreated instance has nomeItem == null and tenantId == null, the title has no item to take its name and hours from, and mainLayout ends up with two children, the newer one without an item. With the change, onCreate reads back the "Soup" item and "t1" before onViewCreated runs, so the title and the child are built from the same values as the first time, and mainLayout holds one child.

I want the two values in the instance state: onSaveInstanceState writes them and onCreate reads them back. The obvious alternative is to put them in the fragment's arguments inside newInstance. The fields are public and mutable, however, so other code may assign them after newInstance has returned, and arguments filled in newInstance would then bring back a stale item. Saving the fields as they stand when the state is taken avoids that, and newInstance and the field declarations can stay exactly as they are.

Storing the item needs no new capability from NomeItem. The class already passes it to putParcelable for the child's "ITEM" argument, so it is a Parcelable today. What still has to be checked is that its parcel carries every property the title and the child depend on, because after process death the item really is read back from a parcel and is no longer the same object in memory.

For the child, I considered keeping the restored fragment and only adding a new one when the container is empty. That would probably preserve more of the user's position, but it is risky here. The child's arguments are overwritten with a bundle that holds only the item, so the tenant id probably lives in a plain field of the child and is lost in the same way as in this class. A restored child would then have an item but no tenant. Building a fresh child from the recovered values and using replace instead of add is the safer choice, because replace removes whatever fragment already sits in mainLayout before it adds the new one.

On a first opening, replace behaves like add, since this class has put no fragment into mainLayout at that point. It also covers the case where the same instance has its view created a second time, because onViewCreated would otherwise stack another child there too.

The cost of a fresh child is that a how-to which was open before the rotation is probably closed afterwards, and the user is back at the item's media. I find that acceptable. The title is rebuilt from the item at the same moment, so the title and the child agree with each other, which they do not today.

One case remains in which there is nothing to restore: an instance that was created directly through the empty constructor, or a saved state that holds no item. Today such a dialog goes on and passes a null item to its child. newInstance requires a non-null item, so no correct caller depends on this. I therefore want onViewCreated to check nomeItem first, call dismissAllowingStateLoss and return before any child transaction begins. The variant that allows state loss fits because this runs while the fragment is being set up, and an exception about already saved state would be worse than a dismissal that gets lost. The dismissal itself completes a little later, so the empty dialog may flash briefly before it goes away.

A missing tenant id is not treated in the same way. tenantId is declared nullable, and the item alone is enough to title the dialog, so a null tenant id goes on to the child as it does now. Closing the dialog for that reason would be a new rule that nothing here asks for.

Some comments have to follow the behaviour. The class header and the comment on the fields should say that both values survive recreation, and the header should mention that the dialog closes without an item. The remark beside commitAllowingStateLoss warns of losing the transaction when the state is restored. That loss becomes harmless, because a recreated dialog passes through onViewCreated again and commits its own child, so the comment should say so.

A test should open the dialog through newInstance, recreate the hosting activity, and check that nomeItem and tenantId on the new instance match the values passed in and that childFragmentManager holds exactly one MediaModuleMainFragment. A second test should assign a different item to nomeItem after newInstance, recreate, and expect the later item. A third should show an instance made with the empty constructor and expect it to be gone once pending transactions have run. Recreating with the developer option that destroys activities in the background is a useful manual check as well, since it follows the same restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog titled with the item's name and shelf life in hours, and
  * hosts a MediaModuleMainFragment as a child fragment. newInstance sets the item and tenant id,
- * and onViewCreated passes them to the child. The child reports a new title through callback, and
- * Cancel first hides the child's how-to view before it will dismiss the dialog.
+ * and onViewCreated passes them to the child. Both are kept in the saved state, so a dialog that
+ * the system recreates shows the same item with a fresh child. A dialog without an item closes
+ * itself. The child reports a new title through callback, and Cancel first hides the child's how-to
+ * view before it will dismiss the dialog.
  */
 package com.bridabex.goops.views.fragments
 
@@ -26,17 +28,47 @@
 class HowTosFragment: DialogFragment(), MediaModuleMainFragment.HowToCallback {
     /**
      * Set by newInstance and read in onViewCreated to build the child fragment and the title.
+     * onSaveInstanceState stores both, and onCreate reads them back when the system recreates the
+     * dialog without going through newInstance.
      */
     var nomeItem: NomeItem? = null
     var tenantId: String? = null
 
     companion object{
+        // Keys of the saved state that carries the item and the tenant id over to a recreated
+        // dialog.
+        private const val STATE_ITEM = "HowTosFragment.item"
+        private const val STATE_TENANT_ID = "HowTosFragment.tenantId"
+
         fun newInstance(item:NomeItem, tenantId:String): HowTosFragment {
             val askFragment = HowTosFragment()
             askFragment.nomeItem = item
             askFragment.tenantId = tenantId
             return askFragment
         }
+    }
+
+    /**
+     * A dialog that the system recreates, for example after a rotation or after the process was
+     * killed, is made with the empty constructor and not by newInstance. Its item and tenant id
+     * are read back from the saved state here, before onViewCreated needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nomeItem = savedInstanceState.getParcelable<NomeItem>(STATE_ITEM)
+            tenantId = savedInstanceState.getString(STATE_TENANT_ID)
+        }
+    }
+
+    /**
+     * Saves the fields as they stand now, so an item that was assigned after newInstance is the one
+     * that comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, nomeItem)
+        outState.putString(STATE_TENANT_ID, tenantId)
     }
 
     /**
@@ -62,6 +94,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither newInstance nor the saved state supplied an item, so there is nothing to show.
+        // The fragment may be in the middle of a restore, so the dismissal must not fail on state
+        // that was already saved.
+        if (nomeItem == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val mTransaction = childFragmentManager.beginTransaction()
         // The arguments of the returned child are then replaced by a bundle that holds the item
         // under the key "ITEM".
@@ -70,10 +110,14 @@
         bundle.putParcelable("ITEM", nomeItem)
         mediaModuleMainFragment?.arguments = bundle
         mediaModuleMainFragment?.let {
-            mTransaction.add(com.bridabex.accuops.R.id.mainLayout, it)
+            // In a recreated dialog the child fragment manager has already restored the earlier
+            // child. It is replaced, so that only the child built from the current item and tenant
+            // id remains.
+            mTransaction.replace(com.bridabex.accuops.R.id.mainLayout, it)
         }
-        // Still commits if the fragment state was already saved, at the risk of losing this
-        // transaction when the state is restored.
+        // Still commits if the fragment state was already saved. Losing this transaction when the
+        // state is restored does no harm, because a recreated dialog runs onViewCreated again and
+        // commits a child of its own.
         mTransaction.commitAllowingStateLoss()
         // Transactions run asynchronously after commit, so the callback is in place before the
         // child fragment is created.
